A namespace segment in a mixin path does not describe itself when the IDE presents it. The element supplies no presentation of its own, and the only path it can report stops just before it, so the `#c` in `#a>#b>#c` is hard to tell from a `#c` under another namespace.

When the IDE asks a namespace segment for its presentation, it should get the full path up to and including that segment, with the containing file's name as the location. No icon is needed. What `getNamespace` returns today must stay exactly the same, because completion relies on it.

The class already knows most of what a reader would want to see. `getNamespace` starts at `getParentNamespace()`, walks back through the earlier namespace siblings, gathers their texts and joins them with `NAMESPACE_JOINER`. What it leaves out, by design, is the segment it is called on. That suits completion, where the question is what comes before the caret, but it is the wrong answer when the question is which segment this is.

Nothing here answers the second question. The element takes part in rename through `setName`, so it is a named thing that users act on, yet the class gives no `ItemPresentation`. The superclass probably inherits a `getPresentation` from the platform's composite element base that returns null, in which case a list built from presentations has nothing to show for a namespace. I still have to check that `LESSMixinName` does not override it with something of its own. Even if it does, a mixin-level presentation would hardly know about the namespace chain, so overriding at this level is right.

The text should be the full path. The bare segment text, with the parent path as the location, is the obvious alternative, and it reads well for a nested segment. It falls apart for the first segment, where the parent path is empty and the location would be blank, and it leaves no room for the file. With the path as the text and the file name as the location, each field means the same thing at every depth, and two equally named segments under different parents differ in the field people read first.

I don't want to change `getNamespace` to include the segment itself. `LessNamespaceCompletionProvider` reads that string and treats a missing namespace as an empty one, so an extra trailing segment would alter what completion looks up. The method keeps its meaning and its result.

The full path and the parent path are still the same walk with a different starting point. Building the full path by concatenating `getNamespace()`, a '>' and `getText()` would need a special case for the first segment, and it would repeat the separator that `NAMESPACE_JOINER` exists to hold. A helper that takes the last segment to include avoids both: `getNamespace` passes `getParentNamespace()`, the presentation passes `this`. The helper is static because its starting point may be null, which is exactly what `getParentNamespace()` gives for the first namespace in a chain.

While moving the loop I can also drop a small detour. The present code fills a linked list declared as a `Collection`, then copies it into an array list only because `Lists.reverse` needs a `List`. Declaring the local as a `List<String>` from the start removes the copy and the comment that excuses it. The order stays the same: texts are gathered nearest first and reversed before joining.

Take the siblings `#a`, `#b`, `#c` in a file called `mixins.less`. On `#c`, the present `getNamespace` collects `#b`, then `#a`, reverses them and returns "#a>#b". The new one starts the helper at `#b`, collects the same two texts and returns the same "#a>#b". The presentation starts the helper at `#c`, collects `#c`, `#b`, `#a` and shows "#a>#b>#c" with `mixins.less` as its location.

For the first segment `#a`, `getParentNamespace()` is null. Today the loop body never runs and joining an empty list gives an empty string; the helper given null does the same. The presentation for `#a` starts at the element itself, so it shows "#a" with no stray separator, again beside `mixins.less`.

I read the path and the file name once, when the presentation is requested, and let the returned object hand out those strings. A popup may keep the object while the user goes on typing, and computing lazily would walk a tree that may have changed or been invalidated by then. The cost is that a held presentation can go out of date, but a fresh request gives fresh values. The containing file may be null for a node that sits in no file, so the location is null in that case; I believe the platform accepts a null location. The icon is null too, since this class has no icon of its own to offer.

The segment text comes from `getText()`, as it does in the present loop, and not from the element's name. The name handling strips the prefix, so using it would show `c` where the source says `#c`, and the presented path would no longer agree with the string `getNamespace` returns. Around the code, the imports need `ItemPresentation`, `PsiFile`, `List` and `Icon`, with `Collection` no longer used, and the class comment should mention the presentation next to the description of the chain.

A test should parse a three-segment path and pin down both strings on each segment: `getNamespace` gives "", "#a" and "#a>#b", while the presentable text gives "#a", "#a>#b" and "#a>#b>#c". It should also check that the location equals the file's name. The case most worth keeping is the first segment, since that is where a later change to the shared walk would most easily introduce a leading '>' or lose the empty result. A second path in the same file, ending in the same segment under another parent, would confirm that the two presentations differ.

@@ -3,15 +3,18 @@
  * handling from LESSMixinName. On rename it builds its replacement with LESSElementGenerator's
  * namespace factory. It takes its references only from registered reference providers, and it
  * routes LESS visitors to visitLESSNamespace. getNamespace follows the chain of preceding
- * namespace siblings through getParentNamespace. ARRAY_FACTORY and NAMESPACE_JOINER are shared
+ * namespace siblings through getParentNamespace, and getPresentation shows the same chain with
+ * this segment at its end, located by file name. ARRAY_FACTORY and NAMESPACE_JOINER are shared
  * with the invocation classes, which use them to join namespace names with '>'.
  */
 package org.jetbrains.plugins.less.psi.impl;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNameIdentifierOwner;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceService;
@@ -20,7 +23,9 @@
 import com.intellij.util.ArrayFactory;
 import com.intellij.util.IncorrectOperationException;
 
-import java.util.Collection;
+import java.util.List;
+
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,18 +47,9 @@
   }
 
   public String getNamespace() {
-    // Walks preceding namespace siblings nearest first and joins them in source order:
-    // for siblings #a, #b before this one, the result is "#a>#b".
-    Collection<String> namespaces = Lists.newLinkedList();
-    LESSNamespace parentNamespace = getParentNamespace();
-
-    while (parentNamespace != null) {
-      namespaces.add(parentNamespace.getText());
-      parentNamespace = parentNamespace.getParentNamespace();
-    }
-    // The collection is copied into an ArrayList because Lists.reverse needs a List and the local
-    // is declared as a Collection.
-    return NAMESPACE_JOINER.join(Lists.reverse(Lists.newArrayList(namespaces)));
+    // The path in front of this segment, without the segment itself: for siblings #a, #b before
+    // this one, the result is "#a>#b". It is empty for the first segment.
+    return joinPathUpTo(getParentNamespace());
   }
 
   @Override
@@ -62,6 +58,35 @@
     // of being a plain mixin name.
     LESSNamespace newElement = LESSElementGenerator.createNamespace(getProject(), createNewName(name));
     return replace(newElement);
+  }
+
+  @Override
+  public ItemPresentation getPresentation() {
+    // Unlike getNamespace, the presented path includes this segment. Path and file name are read
+    // once here, so a presentation that is kept for a while does not go back to the tree.
+    final String path = joinPathUpTo(this);
+    final PsiFile file = getContainingFile();
+    final String location = file != null ? file.getName() : null;
+
+    return new ItemPresentation() {
+      @Nullable
+      @Override
+      public String getPresentableText() {
+        return path;
+      }
+
+      @Nullable
+      @Override
+      public String getLocationString() {
+        return location;
+      }
+
+      @Nullable
+      @Override
+      public Icon getIcon(boolean unused) {
+        return null;
+      }
+    };
   }
 
   @NotNull
@@ -77,6 +102,19 @@
     // Returns the nearest earlier LESSNamespace sibling, or null for the first namespace in the
     // chain.
     return (LESSNamespace) PsiTreeUtil.getPrevSiblingOfType(this, LESSNamespace.class);
+  }
+
+  @NotNull
+  private static String joinPathUpTo(@Nullable LESSNamespace last) {
+    // Walks from the given segment back to the first one, so the texts are collected nearest first
+    // and reversed into source order: for segments #a, #b, #c and #c as the last one, the result is
+    // "#a>#b>#c". Without a last segment the path is empty.
+    List<String> segments = Lists.newArrayList();
+
+    for (LESSNamespace segment = last; segment != null; segment = segment.getParentNamespace()) {
+      segments.add(segment.getText());
+    }
+    return NAMESPACE_JOINER.join(Lists.reverse(segments));
   }
 
   @Override
